A saved note is titled with only the first word of its text, so a note reading "Grace and peace" is called "Grace", and notes that open alike cannot be told apart. Take the title from the note's first line instead, keeping whole words up to about 40 characters and ending a shortened title with an ellipsis. A one-word or empty note should keep the title it gets today.

The title comes from splitting the trimmed text on whitespace and taking `firstOrNull()`. Everything after the first word is discarded, so " Grace and peace " is titled "Grace", and so is any other note that begins with that word. Many notes start with "The" or "For", and for those the title says nothing about the content. The text needed for a better title is already in `content`; the present lines simply use too little of it.

I want the title to come from the first line, because a line break is the clearest sign the writer gives of where a heading ends. The whole line could be a long paragraph, though, so it needs a limit. Raising the number of words taken would be the smallest change to the existing split, but word lengths vary too much for that to control the width. A character limit applied at word boundaries bounds the length and never cuts a word in half. I choose 40 characters, not counting the ellipsis. This logic goes into a private function beside the other file-level helpers, so `invoke` still just assigns `newTitle`.

With the new lines, " Grace and peace " gives "Grace and peace". For "For God so loved the world that he gave his only Son", the present code gives "For". The new code collects words as far as "gave", which makes 39 characters. Adding a space and "his" would make 43, so it stops there and returns "For God so loved the world that he gave…". If the text is "Grace and peace" followed by a second line, the title is "Grace and peace" with no ellipsis, because the ellipsis marks only a first line that was cut short.

Some edge cases need care. Empty text still gives an empty title, since the first line of an empty string is empty and splitting it yields one empty word. The first line may end in spaces before the line break, so it is trimmed again; otherwise the split would produce a trailing empty word and the title would end in a space. A first word longer than 40 characters is kept whole, as it is now, and gets an ellipsis only if more words follow it on that line. Runs of spaces or tabs between words become single spaces.

The constructor does not change, so `ActionClickListener`, which builds the task from the text, the activity and null, is unaffected. An older note probably gets its longer title the next time it is saved, because `newTitle` is computed before the code looks at whether a note exists. It still has to be checked that the screens showing titles have room for about 40 characters. A test should pin down the empty, one-word and two-line cases, a line of exactly 40 characters that stays uncut, and one that goes over and ends in the ellipsis.

@@ -33,6 +33,27 @@
     get() = isColored
     set(value) { isColored = value }
 
+/** Longest title built from several words, in characters, not counting the ellipsis. */
+private const val MAX_TITLE_LENGTH = 40
+
+/**
+ * Builds a note title from the first line of the trimmed text. Whole words are kept while they fit
+ * in MAX_TITLE_LENGTH, and an ellipsis marks a line that was cut short. The first word is always
+ * kept whole, however long it is.
+ */
+private fun titleFrom(content: String): String {
+    val words = content.lineSequence().first().trim().split("\\s+".toRegex())
+    val title = StringBuilder(words.first())
+    for (word in words.drop(1)) {
+        // The extra 1 is the space that goes before the word.
+        if (title.length + 1 + word.length > MAX_TITLE_LENGTH) {
+            return title.append('…').toString()
+        }
+        title.append(' ').append(word)
+    }
+    return title.toString()
+}
+
 class NoteSaveTask(
     private val text: String,
     private val noteActivity: AddNoteActivity
@@ -44,10 +65,9 @@
     suspend operator fun invoke() {
         val noteActivity = noteActivity
         val content = text.trim()
-        // For example, " Grace and peace " trims to "Grace and peace" and splits into three words,
-        // so the title is "Grace". Empty text gives an empty title.
-        val wordList = content.toString().split("\\s+".toRegex())
-        val newTitle = wordList.firstOrNull().orEmpty()
+        // For example, " Grace and peace " trims to "Grace and peace", which fits and becomes the
+        // title as it is. Empty text gives an empty title.
+        val newTitle = titleFrom(content)
         // A null hex means no highlight was chosen, so verses are linked but left uncolored.
         val selectedColorHex =
             noteActivity.adapter?.highlightHex
